The attendance calendar draws every day of the shown month in plain black and every day of the neighbouring months in light grey. Nothing tells the user which cell is today, and weekends look like any other day. That makes it easy to mark attendance on the wrong day. Sundays should read red, Saturdays blue, and today's date should stand out in bold and underlined. Today should still be marked when it falls in the greyed weeks of a neighbouring month. The mark should also be correctable when the screen stays open past midnight.

Right now `getView` picks a text colour from one test. A cell before `firstDay - 1` or after `monthLength - 2 + firstDay` belongs to the month before or after, so it gets `Color.LTGRAY` and status 0. Every other cell gets `Color.BLACK` and reads its status from `positionStatus`. The date itself never affects the styling. Today looks like yesterday, and a Saturday looks like a Wednesday. For a screen whose job is recording presence and absence per day, the first thing a user needs to see is where today is, and that is exactly what is missing.

The grid already has everything needed to find weekdays. `fillMonth` starts from the first of the month and steps back `firstDay - 1` days, so cell 0 is always a Sunday and the columns run Sunday to Saturday. The weekday of a cell is therefore just `position % 7`: 0 is Sunday and 6 is Saturday. Nothing has to be computed from dates for that part.

Finding today is less direct. I could compute it from the month arithmetic: if the shown month is the current month, today sits at `d - 2 + firstDay`. That misses the case where today appears in the leading or trailing weeks of a neighbouring month. A simpler and more complete way uses `dayString`, which already holds the "yyyy-MM-dd" string of every cell. Formatting today's date with the same pattern and calling `indexOf` on that list gives the cell directly, or -1 when today is not in the shown weeks. To keep the two formats from drifting apart, I pull the pattern into one constant that both `fillMonth` and the today lookup use.

I keep the result in a public field, `todayPosition`, next to `firstDay` and `prev_firstDay`, since the activity reads those fields directly too. I compute it at the end of `refreshDays`, right after `fillMonth`. The constructor ends in `refreshDays`, so the first month shown is covered, and each month change in the activity goes through `refreshDays` as well.

One weakness remains: the value is a snapshot. If the screen stays open across midnight, the bold cell stays on yesterday until the month changes. Calling `notifyDataSetChanged` from `refreshDays` would not help, because the date is only looked up once. Doing the `indexOf` inside `getView` would repeat a format and a list search for every cell on every redraw. Instead I add a public `refreshToday` that looks today up again. If the cell moved, it calls `notifyDataSetChanged` and returns true. The activity can call it when it resumes. Until some caller uses it, nothing changes for existing callers.

For the colours I add a private `dateColor(position)`. It returns grey for cells outside the month, a red for Sundays, a blue for Saturdays and black otherwise. Grey still wins over the weekend colours, because a Saturday of next month is not something the user acts on here. I use `Color.rgb` constants instead of `Color.RED` and `Color.BLUE`, because the pure values are harsh against the light cell backgrounds. `Color` is already imported, so no new dependency comes in for that.

The in-month test is used twice now: for the colour and for whether the status counts. So I lift it into a public `isInMonth(position)`, written as the exact negation of today's condition: `position >= firstDay - 1 && position <= monthLength - 2 + firstDay`. The activity repeats the same day-to-cell arithmetic in several places, so a shared predicate probably helps later. I leave those call sites alone, though. The status logic in `getView` keeps its meaning: outside the month, status stays 0 and the memo icon and coloured backgrounds are suppressed as before.

For today's styling I considered reusing the `date_icon`, but that marks `mContext.cur_position`, the user's selection, and the two must not be confused. I also considered a new background drawable, but backgrounds already carry the present and absent states. So today gets `Typeface.DEFAULT_BOLD` plus `Paint.UNDERLINE_TEXT_FLAG` on the date text. Both fit alongside any status background and any colour, including grey. That is what allows the mark on a neighbouring month's cell.

Because `getView` reuses views, every branch has to reset what the other branch sets. A non-today cell gets `Typeface.DEFAULT` and has the underline bit cleared with `& ~Paint.UNDERLINE_TEXT_FLAG`. Otherwise a recycled view that once held today would stay bold after scrolling or after a month change. `Typeface.DEFAULT` also replaces whatever typeface the item layout sets. The layout probably uses the default family, which still has to be checked. I avoid `setTypeface(tf, style)` with the view's current typeface: passing `NORMAL` there keeps an already bold face bold.

Take a month of 30 days starting on a Wednesday. Then `firstDay` is 4, day 1 sits in cell 3, and the grid has `(3 + 30 + 6) / 7 * 7 = 35` cells. The last in-month cell is `30 - 2 + 4 = 32`. Day 4 is in cell 6, and `6 % 7` is 6, so it is a Saturday. Today it is drawn black; with the change it is drawn blue. Cell 34 is also a Saturday column, but it is past 32, so it stays light grey as now.

If today is the 15th of that month, `dayString.indexOf` finds it at cell 17, which matches `15 - 2 + 4`. Since `17 % 7` is 3, a Wednesday, the text is black, bold and underlined, where today it is plain black.

Now suppose the user moves forward a month and today is the 30th. With the same arithmetic the 30th sits at cell 32. When the following month is shown, the 30th appears only if that month's leading cells reach back that far. If the next month starts on a Friday, its `firstDay` is 6, so its cells 0 to 4 hold the 26th to the 30th. Today would then be found at cell 4: grey, because it is outside the month, but bold and underlined.

Nothing else in the file needs to follow. `positionStatus`, `positionMemo`, `positionId`, the background drawables and the icons behave as before, and the array sizes are untouched. `ScheduleAdapter` only calls `fillMonth`, whose output format stays "yyyy-MM-dd" through the shared constant, so its grid is unaffected. The activity's date arithmetic with `firstDay` and `prev_firstDay` is untouched. New imports are `Paint`, `Typeface` and `java.util.Date`; all are platform or standard classes.

A test should pin down several things. First, for a fixed month, `isInMonth` is false exactly for cells below `firstDay - 1` and above `monthLength - 2 + firstDay`. Second, `todayPosition` equals the index of today's formatted date in `dayString` when the current month is shown. Third, it is -1 for a month far from today. Fourth, `refreshToday` returns false when called twice without the date changing. The colour choice can be checked through `getView` on cells 0, 6 and one mid-week cell of the shown month.

@@ -1,6 +1,8 @@
 package com.lorriza.buchoeonanis.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -19,9 +22,17 @@
  * The cells of CustomCalendarView: one month in whole weeks from Sunday, with the last days of the
  * month before and the first days of the month after. Day d of the month sits in cell
  * d - 2 + firstDay. The activity fills the status arrays: 0 none, 1 present, 2 absent.
+ * Sundays of the month are drawn red and Saturdays blue; today's cell is bold and underlined,
+ * also when it lies in the greyed weeks of the month before or after.
  */
 public class CalendarAdapter extends BaseAdapter
 {
+	/** Text colours of the Sunday and Saturday cells of the shown month. */
+	private static final int SUNDAY_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int SATURDAY_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+	/** Pattern of the dates in dayString. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/** "yyyy-MM-dd" of every cell. */
 	public static List<String> dayString;
 
@@ -35,6 +46,8 @@
 	public int firstDay;
 	/** firstDay of the month shown before the last refreshDays. */
 	public int prev_firstDay;
+	/** Cell of today's date, or -1 when today lies outside the shown weeks. */
+	public int todayPosition = -1;
 
 	private CustomCalendarView mContext;
 	private GregorianCalendar month;
@@ -61,13 +74,51 @@
 		monthLength = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
 		fillMonth(dayString, month, firstDay, monthLength);
+		todayPosition = findToday();
+	}
+
+	/** Looks today up again, for a view left open past midnight; true and redrawn if the cell moved. */
+	public boolean refreshToday()
+	{
+		int old = todayPosition;
+		todayPosition = findToday();
+		if(todayPosition == old)
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Whether the cell holds a day of the shown month, not one of the month before or after. */
+	public boolean isInMonth(int position)
+	{
+		return position >= firstDay - 1 && position <= monthLength - 2 + firstDay;
+	}
+
+	private int findToday()
+	{
+		return dayString.indexOf(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+	}
+
+	/** Grey outside the month, red on Sundays, blue on Saturdays, black on other days. */
+	private int dateColor(int position)
+	{
+		if(!isInMonth(position))
+			return Color.LTGRAY;
+		switch(position % 7) {
+		case 0:
+			return SUNDAY_COLOR;
+		case 6:
+			return SATURDAY_COLOR;
+		default:
+			return Color.BLACK;
+		}
 	}
 
 	/** Writes the dates of a month's whole weeks, Sunday first, into days (CustomScheduleView's grid too). */
 	static void fillMonth(List<String> days, GregorianCalendar month, int firstDay, int monthLength)
 	{
 		days.clear();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.add(GregorianCalendar.DATE, 1 - firstDay);
 		int cells = (firstDay - 1 + monthLength + 6) / 7 * 7;
@@ -106,11 +157,17 @@
 
 		int status = 0;
 		// Cells of the months before and after are greyed and carry no marks.
-		if(position < firstDay - 1 || position > monthLength - 2 + firstDay)
-			date.setTextColor(Color.LTGRAY);
-		else {
-			date.setTextColor(Color.BLACK);
+		date.setTextColor(dateColor(position));
+		if(isInMonth(position))
 			status = positionStatus[position];
+
+		// Recycled views must lose the today style again.
+		if(position == todayPosition) {
+			date.setTypeface(Typeface.DEFAULT_BOLD);
+			date.setPaintFlags(date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			date.setTypeface(Typeface.DEFAULT);
+			date.setPaintFlags(date.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		if(status == 1)
